The cover thumbnails are always sized for exactly three per row, with a fixed 40dp taken off the screen width. A screen that wants two large covers, or four small ones on a tablet, cannot reuse the adapter without the images coming out the wrong size. Let a screen choose how many thumbnails share the width and how much spacing in dp is held back, at any time, with covers already on display following the new choice. Reject fewer than one column or negative spacing with an IllegalArgumentException. Screens that choose nothing must keep today's dimensions.

The thumbnail width is fixed by two literals in onCreateViewHolder. The width is the screen width minus 40dp, divided by 3, and the height is 0.56 of that width cut to an int. Nothing a screen does can influence either number, so the adapter fits one kind of grid only. A layout with two or four covers per row would get images meant for three.

The second half of the problem is where the sizing happens. It runs while a holder is being created, and the bind step goes straight to the Glide load without touching the dimensions. Replacing the literals with fields would therefore not be enough. A holder created under one setting keeps its layout params when it is recycled, so a later change would leave old and new sizes mixed in the same list. The sizing has to move to a point that every displayed item passes through, and that point is onBindViewHolder.

I want both numbers to be adjustable together, through one public method, setThumbnailGrid, taking a column count and a spacing in dp. Making only the column count variable is tempting, but the 40dp probably stands for the margins and gaps of a three-column row, and I have no basis for deriving the right figure for two or four columns. The screen that lays out the grid knows that total, so it should state it. A setter also suits the class better than more constructor parameters, because the listener is already supplied that way and because the choice can then change after construction. CourseDetailActivity and CourseDetailContentFragment both build the adapter with a context and the covers, and that constructor call stays as it is.

With a width of 1080px and 40dp converting to 120px, the present lines give (1080 − 120) / 3 = 320px wide and 179px high, whatever the screen would prefer. With the fields starting at 3 and 40, the new lines give the same 320 by 179. If a screen asks for two columns and keeps 40dp, the width becomes 960 / 2 = 480px and the height 268px, since 268.8 is cut. If it asks for four columns and 50dp, which is 150px at that density, the width is 930 / 4 = 232px after integer division and the height is 129px.

The setter ends with notifyDataSetChanged, so visible items are bound again and pick up the new dimensions. Before the adapter is attached to a list nobody is observing it, so calling the setter straight after construction does no harm. I resize before starting the Glide load, so the params are already current when the request is made. Whether Glide goes by those params or by the view's last laid-out size for a recycled view still has to be checked against the version in use; at worst the bitmap is decoded at the earlier size and scaled.

A column count of zero would divide by zero, and a negative count would produce a negative width, which Android can read as a special layout value. Negative spacing would push the row past the screen edge. I reject these in the setter, before any field is assigned, so the mistake surfaces at the call that made it and not later during a bind. Spacing wider than the screen is not guarded, as that depends on the device, and the result follows the arithmetic.

Binding now costs a metrics lookup and a setLayoutParams call each time, where creation used to pay it once. Both are small beside an image load, so I prefer that to remembering which size each holder last had. The cast to FrameLayout.LayoutParams and the cast of the context to Activity carry the same assumptions as before. The class comment says sizing happens once per created holder, which stops being true, so it has to be reworded.

Tests should pin the untouched default of 320 by 179 for the width above, the two-column and four-column results, and the exception for zero columns and for negative spacing. The most valuable case binds a holder, changes the grid, binds the same holder again and expects the new dimensions. The adapter does not arrange the rows itself, so a screen still has to give its layout manager a matching column count.

@@ -1,7 +1,8 @@
 /*
  * Shows cover images in a RecyclerView as thumbnails sized from the screen width, loads each one
- * with Glide and reports taps by position to an optional DetailWareListener. Sizing happens once
- * per created holder, so every thumbnail gets the same dimensions.
+ * with Glide and reports taps by position to an optional DetailWareListener. Sizing happens on
+ * every bind, so recycled holders follow the column count and spacing that are currently set and
+ * every thumbnail gets the same dimensions.
  */
 package com.obbero.live.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List<Cover> students;
     private DetailWareListener wareListener;
+    private int columnCount = 3;
+    // Total width in dp that is kept free in a row, not the gap between two thumbnails.
+    private int spacingDp = 40;
 
     public DetailWareAdapter(Context context, List<Cover> students) {
         this.context = context;
@@ -39,22 +43,13 @@
                 .inflate(R.layout.item_detail_ware, parent, false);
         OnlineViewHolder holder = new OnlineViewHolder(view);
         holder.iv_ware = view.findViewById(R.id.iv_ware);
-        // The cast assumes iv_ware's parent in item_detail_ware is a FrameLayout; any other parent
-        // type makes this cast throw a ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.iv_ware.getLayoutParams();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Three thumbnails share the width that is left after 40dp is taken off. For example, with
-        // a width of 1080px and 40dp converting to 120px, (1080 − 120) / 3 = 320px.
-        params.width = (metrics.widthPixels - UiUtils.dp2px(context, 40)) / 3;
-        // The height is 0.56 of the width, cut to an int, so 320 × 0.56 = 179.2 becomes 179.
-        params.height = (int) (params.width * 0.56);
-        holder.iv_ware.setLayoutParams(params);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(OnlineViewHolder holder, final int position) {
+        // Sized before the load, because a recycled holder may still have earlier dimensions.
+        resizeThumbnail(holder.iv_ware);
         Glide.with(context).load(students.get(position).getAddress()).into(holder.iv_ware);
         holder.iv_ware.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +73,30 @@
         }
     }
 
+    private void resizeThumbnail(ImageView iv_ware) {
+        // The cast assumes iv_ware's parent in item_detail_ware is a FrameLayout; any other parent
+        // type makes this cast throw a ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_ware.getLayoutParams();
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The thumbnails of a row share the width that is left after the spacing is taken off. For
+        // example, with 1080px, 3 columns and 40dp converting to 120px, (1080 − 120) / 3 = 320px.
+        params.width = (metrics.widthPixels - UiUtils.dp2px(context, spacingDp)) / columnCount;
+        // The height is 0.56 of the width, cut to an int, so 320 × 0.56 = 179.2 becomes 179.
+        params.height = (int) (params.width * 0.56);
+        iv_ware.setLayoutParams(params);
+    }
+
+    // Sets how many thumbnails share the screen width and how many dp of it stay free in total.
+    // The layout manager's own column count has to be set to match by the caller.
+    public void setThumbnailGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0)
+            throw new IllegalArgumentException("columnCount must be >= 1 and spacingDp >= 0");
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
     public void setWareListener(DetailWareListener wareListener) {
         this.wareListener = wareListener;
     }
